The lock state in DocumentVisitor is harder to follow than it should be: the counter is declared after the visit methods, and the rule for being locked is written out twice. Make it readable in one pass with a single definition of locked, keeping behaviour identical.

The lock support is a nesting counter: lock raises lockDepth, unlock lowers it unless it is already zero, and isLocked reports whether it is above zero. The behaviour is right, but the condition lockDepth > 0 stands in both unlock and isLocked, and isLocked turns it into a boolean through an if that returns true followed by a return of false. The field itself sits below visitStructuredDocumentTagRangeEnd, so a reader starting at the top of the class does not learn that this visitor base carries state.

I want isLocked to be the only place that says what locked means, so it returns the comparison directly and unlock asks isLocked before decrementing. That call is safe because isLocked is final, so no subclass can alter what unlock relies on. I considered clamping with Math.max in unlock, but that would state the zero floor in another form instead of sharing the one condition. Replacing the counter with a boolean is out of the question, since nested locks have to be matched one by one. The field moves with its comment to the head of the class, ahead of the constructor, and I straighten the indentation of the increment in lock while I am in that block.

Take a depth of 2. Today unlock brings it to 1 and isLocked gives true; a second unlock brings it to 0 and isLocked gives false. With the new lines the sequence is the same. At depth 0, unlock finds the condition false and leaves the counter at 0, both before and after, so a stray unlock still cannot push it negative and spoil the next lock.

RtfWriter calls unlock and DocumentPageSplitter tests isLocked, so the signatures and the final modifiers stay as they are and neither needs touching. A test in the same package should pin down three things: a fresh visitor is not locked, two locks need two unlocks, and an extra unlock at zero followed by one lock still reports locked.

@@ -6,6 +6,12 @@
 public abstract class DocumentVisitor
 {
     /**
+     * A nesting counter rather than a flag. Two lock calls need two unlock calls before isLocked
+     * turns false.
+     */
+    private int lockDepth;
+
+    /**
      * Constructor for DocumentVisitor subclasses.
      */
     protected DocumentVisitor() {}
@@ -287,15 +293,9 @@
      */
     public int visitStructuredDocumentTagRangeEnd(StructuredDocumentTagRangeEnd sdtRangeEnd) throws Exception { return 0; }
     
-    /**
-     * A nesting counter rather than a flag. Two lock calls need two unlock calls before isLocked
-     * turns false.
-     */
-    private int lockDepth;
-
     final void lock()
     {
-       lockDepth++;
+        lockDepth++;
     }
 
     /**
@@ -303,7 +303,7 @@
      */
     final void unlock()
     {
-        if (lockDepth > 0)
+        if (isLocked())
             lockDepth--;
     }
 
@@ -312,9 +312,7 @@
      */
     final boolean isLocked()
     {
-        if (lockDepth > 0)
-            return true;
-        return false;
+        return lockDepth > 0;
     }
 
 }
